A single malformed address in a From or recipient header makes the envelope summary drop every address in that field, and for recipients nothing is logged. Keep whatever addresses can still be read and log the failure, so a message's correspondents do not silently vanish.

parseHeaderAddresses parses the whole header value in strict mode, and any MessagingException becomes a plain null. AddressException is a MessagingException, so one bad entry is treated exactly like a header that is not there, and nothing reaches the log. The From path has the same weakness in another form: when getFrom throws, the error is logged, but addresses stays null and writeAddresses receives an absent list.

Take a recipient value of "alice@example.org, bob@". The strict parse rejects the second entry for its missing domain, so today the method returns null and alice is lost too. With a relaxed second attempt it returns two addresses, "alice@example.org" and "bob@", and the failure is logged. A From header of just "alice@" probably makes getFrom throw as well; today that yields null, afterwards a list with that one address. A well-formed value such as "alice@example.org" never reaches the second attempt and gives the same list as now.

I could simply switch the existing parse to relaxed mode, but then malformed input would pass unnoticed, and valid headers would go through a different parse for no gain. Trying strict first keeps the normal path as it is and gives a natural moment to log. The second attempt belongs in one small helper, because the From path needs it too. It joins repeated headers with a comma, since that is what separates addresses in a list. It catches every Exception, as the getFrom handler does, so recovery cannot abort the dump; if it fails, the result is null as before.

A MessagingException that is not an address error still returns null without a retry, because relaxing the syntax does not help there. The recovered From list probably also shows up wherever later fields fall back on it, which seems right but should be checked. A test should pin down the mixed recipient value, a malformed From, an absent header still giving null, and unchanged output for valid headers.

@@ -58,8 +58,8 @@
 	
 	/**
 	 * Joins every occurrence of the named header with the given delimiter and parses the result
-	 * strictly; returns null when the header is absent or parsing throws, which writeAddresses
-	 * turns into a null slot.
+	 * strictly, falling back to parseLeniently when an address is malformed; returns null when the
+	 * header is absent or cannot be read at all, which writeAddresses turns into a null slot.
 	 */
 	private Address[] parseHeaderAddresses( String name ) {
 		try {
@@ -69,9 +69,23 @@
 		        result = InternetAddress.parseHeader(value, true);
 		    }
 		    return result;
+        } catch (AddressException ex) {
+            LogFacade.logError(31, ex);
+            return parseLeniently(name);
         } catch (MessagingException ex2) {
             return null;
         }
+	}
+
+	/** Reads the named header again without enforcing address syntax; null if that fails too. */
+	private Address[] parseLeniently( String name ) {
+		try {
+		    String value = message.getHeader(name, ",");
+		    return value == null ? null : InternetAddress.parseHeader(value, false);
+		} catch (Exception ex) {
+		    LogFacade.logError(31, ex);
+		    return null;
+		}
 	}
 
 	/** 
@@ -158,12 +172,13 @@
 		writeString(MailUtil.unfoldHeader(message.getHeader(strings[9], null)));
 
 		Address[] addresses = null;
-		// A failure from getFrom is logged and treated as an absent list, so the dump continues
-		// with a null slot.
+		// A failure from getFrom is logged and the header is read again leniently; if that fails
+		// too, the dump continues with a null slot.
 		try {
 			addresses = message.getFrom();
 		} catch (Exception ex) {
 		    LogFacade.logError(31, ex);
+		    addresses = parseLeniently("From");
 		}
 		writeAddresses(addresses);
 
